The cell layout measures and places its editor wrongly whenever the cell is not given plenty of room. When a caller asks for the cell's size with a width hint, that hint covers the whole cell, but the editor is measured as if it had all of that width to itself. Any editor whose height depends on its width then reports the wrong height. When a cell is laid out narrower than the label image plus the pin, the editor is given a negative width. The editor should be measured and placed in the space that is actually left for it, never less than nothing.

The layout splits a cell into three horizontal parts: an optional label image on the left, the editor in the middle, and the pin with its spacing on the right. The comments give the sizes: 16 px for the image, 46 px as the minimum for the "Code" width, 3 px of spacing and a 9 px pin. `layout` follows that split. `computeSize`, however, does not apply the split to the hints it receives.

In `computeSize`, the first thing the method does is `this.editor.computeSize( wHint, hHint, flushCache )`. `wHint` is the hint for the whole composite. The rest of the method even says so, because when a hint is present it is returned unchanged as the cell width. The editor never gets the full width, though. `layout` always takes off the pin and spacing, and the image when there is one. So the editor is asked how tall it would be at a width it will never have. For a plain single-line control the height hardly changes. For an editor that wraps, or one whose preferred height depends on width, the height comes out too small, because the editor believes it has more room than it does. The cell then gets too short a row.

Take a cell with an image and a width hint of 74. Today the editor is asked for its size at 74 px wide. `layout` will later hand it 74 - 16 - 12 = 46 px. The height reported for 74 px is the wrong one. With the fix, the editor is asked about 46 px, which is the width it will really get. The cell width returned stays 74, as before.

The second weakness is in `layout`. It subtracts the image width and then the pin plus spacing from the client area width without any floor. A cell with an image and a client width of 20 gives 20 - 16 - 12 = -8. That negative width goes straight into `this.editor.setBounds( rect )`. A negative size is not meaningful to a control, and I do not want to depend on the platform quietly clamping it. The fix floors the width at 0. A 100 px cell still gives x = 16 and width = 72, exactly as the existing comment says. The 20 px cell now gives width 0 rather than -8.

The same calculation of "everything that is not the editor" now appears in three places: the hint translation, the default width in `computeSize`, and the shrinking in `layout`. The two methods already express it differently. `computeSize` adds `CELL_PIN_SPACING + CELL_PIN_IMAGE_WIDTH`, and `layout` subtracts `( CELL_PIN_IMAGE_WIDTH + CELL_PIN_SPACING )` along with a separate image step. I am adding one private helper that returns the decoration width, which is the image width when the image is used, plus the spacing and the pin. All three spots will use it, so they cannot drift apart. It is private, so the constructor, `setEditorActive` and the callers in `ShellCell` are not affected.

In `computeSize`, `SWT.DEFAULT` must pass through to the editor unchanged, because subtracting from it would turn "no preference" into a bogus number. A real hint becomes `Math.max( 0, wHint - decorationWidth )`. Without that floor, a hint smaller than the decoration would become a negative hint, and a negative value other than `SWT.DEFAULT` is not a valid hint. The height hint stays as it is. The editor fills the full client height in `layout`, so the composite's height hint is also the editor's height hint. When no width hint is given, the width is still the decoration width plus `Math.max( CELL_CODE_WIDTH, size.x )`. That is numerically the same sum as today, just built from the helper: with an image and a 30 px editor it is still 16 + max(46, 30) + 3 + 9 = 74.

I considered clamping the hint to at least `CELL_CODE_WIDTH` so the editor is never asked about something narrower than "Code". I rejected that. The caller's hint is a fixed width, and `layout` will give the editor exactly the remaining space whatever it is. Measuring at any other width would bring back the same mismatch this change removes.

In `layout` I keep the `x` shift for the image as it is, and compute the width in one floored step from the client width minus the decoration. I do not clamp `x` when the cell is narrower than the image. With a zero width, where the editor starts does not matter for what is drawn. Moving it would change the position of a hidden editor for no gain. The visibility handling with `editorActive` is untouched, and the remark that an inactive editor keeps its bounds is still true. Its bounds are now simply never negative.

Callers will notice only two things. The height from `computeSize` with a width hint can change for editors whose height depends on width, and it becomes the correct one. A cell narrower than its decoration now gives the editor width 0 instead of a negative width. Everything else is the same: widths with and without hints, the default width, and placement at normal sizes. The class comment gains a sentence saying a width hint is for the whole cell and the editor gets what remains. The layout comment gains the narrow-cell example, so neither reads as if the old behaviour were intended.

A test should build a cell with an image around a wrapping text editor holding a long value, call `computeSize` with a hint of 74, and check that the height matches the editor's own `computeSize( 46, SWT.DEFAULT )`, not its answer at 74. A second case should lay out a 20 px wide composite and assert the editor's bounds have width 0. A third should confirm that a 100 px composite still yields x = 16 and width = 72. Finally, a hint smaller than the decoration, for example 10, should still return 10 as the width without passing a negative hint to the editor.

@@ -19,7 +19,9 @@
  * to appear as a button.
  * 
  * The minimum editor dimensions are 46x19 (when the cell value is
- * "Code").
+ * "Code"). A width hint applies to the whole cell, so the editor is measured
+ * and placed in whatever is left once the label image and the pin are taken
+ * off, and it never gets a negative width.
  */
 public class ShellCellLayout extends Layout
 {
@@ -60,12 +62,16 @@
     @Override
     protected Point computeSize( final Composite composite, final int wHint, final int hHint, boolean flushCache )
     {
-        final Point size = this.editor.computeSize( wHint, hHint, flushCache );
+        final int decorationWidth = getDecorationWidth();
+        // The editor is measured against the width it will really get in layout(). With an image,
+        // a 74 px hint leaves 74 - 16 - 3 - 9 = 46 px. A hint narrower than the decoration leaves
+        // 0 px rather than becoming a negative hint.
+        final int editorWHint = wHint != SWT.DEFAULT ? Math.max( 0, wHint - decorationWidth ) : SWT.DEFAULT;
+        final Point size = this.editor.computeSize( editorWHint, hHint, flushCache );
         // A hint overrides the width. Otherwise, with an image and a 30 px editor, the width is 16
         // + max(46, 30) + 3 + 9 = 74.
         final int width = wHint != SWT.DEFAULT ? wHint : 
-            ( this.cellImageExists ? CELL_IMAGE_LABEL_WIDTH : 0 ) + Math.max( CELL_CODE_WIDTH, size.x ) + 
-            CELL_PIN_SPACING + CELL_PIN_IMAGE_WIDTH;
+            decorationWidth + Math.max( CELL_CODE_WIDTH, size.x );
         // At least 19 px high, so that "Code" fits.
         final int height = hHint != SWT.DEFAULT ? hHint : Math.max( CELL_CODE_HEIGHT, size.y );
         
@@ -89,17 +95,28 @@
     protected void layout( final Composite composite, final boolean flushCache )
     {
         // The editor gets the client area minus 16 px on the left when there is an image, and 12
-        // px (pin plus spacing) on the right. A 100 px cell gives x = 16, width = 72.
+        // px (pin plus spacing) on the right. A 100 px cell gives x = 16, width = 72. A cell
+        // narrower than that decoration, such as a 20 px one, gives width = 0 rather than -8.
         final Rectangle rect = composite.getClientArea();
         if ( this.cellImageExists )
         {
             rect.x += CELL_IMAGE_LABEL_WIDTH;
-            rect.width -= CELL_IMAGE_LABEL_WIDTH;
-        }          
-        rect.width -= ( CELL_PIN_IMAGE_WIDTH + CELL_PIN_SPACING );
+        }
+        rect.width = Math.max( 0, rect.width - getDecorationWidth() );
         
         this.editor.setBounds( rect );
         // When inactive, the editor is hidden but keeps its bounds.
         this.editor.setVisible( this.editorActive );
     }   
+    
+    /**
+     * Width taken by everything in the cell except the editor: the label
+     * image when it is used, the pin spacing and the pin image.
+     * 
+     * @return Decoration width in pixels.
+     */
+    private int getDecorationWidth()
+    {
+        return ( this.cellImageExists ? CELL_IMAGE_LABEL_WIDTH : 0 ) + CELL_PIN_SPACING + CELL_PIN_IMAGE_WIDTH;
+    }
 }
